Rejecting point requests takes a whole list in one call, but approving them, approving them through the merged special-support path, cancelling an approval, updating a request and deleting a request each take only one item. Anyone acting on several selected rows has to write the loop and collect the results by hand. Let these five operations accept a list too. The two approvals and the cancel should hand back one result per item, in the same order. The single-item calls and the existing implementation must keep working untouched, and the comments should say what happens when an item fails partway.

The interface is uneven in how it treats several rows at once. `updateReject` takes a `List<ApprovalVO>` and returns an int, while `insertApproval`, `insertApproval_Spcpnt`, `updateCancel`, `updatePointManageRequest` and `deletePointManageRequest` each take a single `ApprovalVO`. Rejecting ten rows is one call, and approving the same ten rows is ten calls. Nothing about approval itself explains that difference; the contract simply never gained the list form on that side.

The cost lands on whoever calls these methods. The service already passes lists to `insertApprovalRequest`, `updateReject` and `updateInitail`, yet it hands a single object to `insertApproval`, `insertApproval_Spcpnt` and `updatePointManageRequest`. Every place that wants to approve a selection has to decide for itself in which order to go, whether to keep the returned objects, and what a failure in the middle means. Those decisions belong next to the operations, stated once.

The main constraint is that this is an interface with an existing class behind it, `SqlMapUserApprovalAllowBclsDAO4Oracle`. A plain new abstract method would stop that class from compiling until it gained a body for each one. I therefore want the list forms to carry their own body in the interface, as default methods that call the single-item method of the same name. The Oracle class then inherits them, and its own single-item code still does all the database work.

A tempting alternative is one dedicated batch statement per operation in the Oracle class. That reaches beyond this contract and needs knowledge of what each approval does in the database, which I would not want to restate in a second form. Another is to change the single-item signatures to take lists, but that breaks every present caller. Repeating the single call is less clever, and it guarantees that an item in a list gets exactly the treatment it would get alone.

For naming I keep the existing method names and overload on the parameter type. The service already calls `insertApprovalRequest` with a list, so the list form under a plain name is familiar here, and the parameter is called `paramList` as it is in the comment of `updateReject`. An `ApprovalVO` argument keeps resolving to the single-item method. The only expression that would become ambiguous is a bare `null` literal as the argument, which has no sensible use for an approval.

Return types follow the single forms. `insertApproval`, `insertApproval_Spcpnt` and `updateCancel` each return an `ApprovalVO`, so their list forms return a `List<ApprovalVO>` with one entry per input. `updatePointManageRequest` and `deletePointManageRequest` return void, so their list forms are void as well. I considered returning a count to match the int of `updateReject`, but the single methods report nothing about affected rows. The size of the input presented as an update count would look like information the code does not have.

Take a list of three items A, B and C that need approval. Today `insertApproval` does not accept that list at all, so the caller writes three calls and, if the outcome matters, stores three return values. With the list form, `insertApproval(paramList)` calls the single method for A, then B, then C, and returns a list of size three whose entry 0 is the result for A and entry 2 the result for C. The cancel and special-support forms behave the same way.

Now suppose B raises a `DataAccessException`. The loop has no catch, so the exception leaves the method as it is: A has already been processed, C is never attempted, and no result list comes back. Swallowing the error and carrying on would leave a half-approved selection that looks successful, which is the worst outcome where points are involved. Whether A is undone depends on the transaction around the call, and this interface does not open one. The service layer is probably where that boundary sits, and it has to be checked before a caller relies on all-or-nothing behaviour.

That behaviour deserves words in the contract, so the interface gets a comment of its own. It says that methods taking a list are marked (Batch), that those which repeat the single-item method go in list order and stop at the failing item, and that undoing earlier items is up to the caller's transaction. I limit the ordering and stopping statement to the repeating methods on purpose, because `updateReject` has its own implementation and I should not make promises for it here.

For the marker to be reliable, the methods that already take a list have to carry it too. The descriptions of the reject update and of the temporary save do not say they work on a batch, so both get the same suffix. Nothing about how they run changes; only the first line of each comment does.

The edges at the small end are simple. An empty list makes no call to the database, and the three returning forms give back an empty list rather than null, so a caller can iterate without a check. A null list fails with a `NullPointerException` before any item is touched, either at `size()` or when the loop starts. I leave that alone, since a missing selection is a programming error and treating it as nothing to do would hide it. A list holding the same item twice processes it twice, just as two separate calls would.

Default methods need Java 8 as the source level, and that is the one thing outside this contract that still has to be confirmed in the build, together with the framework version coping with Java 8 class files. I keep the bodies to ordinary for loops with an explicit type argument on `ArrayList`, so the default methods are the only newer language feature involved. The result list needs `java.util.ArrayList`, which becomes an extra import beside `List`.

A test can pin this down without a database, using a small stub of the interface that records calls and returns a distinct object per item. It should check that three items produce three single-item calls in order, and that the returned entries are those same objects in that order. It should also check that a failure on the second item propagates and leaves the third uncalled, and that an empty list causes no call. The two void forms need the order and failure checks only. Running the special-support case separately matters, because a slip that routes it to plain `insertApproval` would compile without complaint.

@@ -4,10 +4,18 @@
 import com.drarenor.admin.point.vo.ApprovalVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 포인트관리 요청/승인 DAO
+ * 
+ * List를 받는 메소드는 (Batch)로 표시한다. 단건 메소드를 반복 호출하는 (Batch)는
+ * 목록 순서대로 처리하며, 오류가 발생하면 해당 건에서 중단하고 예외를 그대로 던진다.
+ * 먼저 처리된 건의 rollback 여부는 호출하는 쪽의 트랜잭션에 따른다.
+ */
 public interface UserApprovalAllowBclsDAO {
 
 	/**
@@ -69,6 +77,21 @@
 	 * @throws DataAccessException
 	 */
 	public ApprovalVO insertApproval(ApprovalVO approvalVO) throws DataAccessException;
+
+	/**
+	 * 포인트관리조회 승인 insert(Batch)
+	 * 
+	 * @param paramList
+	 * @return 건별 승인 결과(paramList와 같은 순서)
+	 * @throws DataAccessException
+	 */
+	public default List<ApprovalVO> insertApproval(List<ApprovalVO> paramList) throws DataAccessException {
+		List<ApprovalVO> resultList = new ArrayList<ApprovalVO>(paramList.size());
+		for (ApprovalVO approvalVO : paramList) {
+			resultList.add(insertApproval(approvalVO));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 포인트관리조회 승인 insert <- 업체특별지원 통합
@@ -79,7 +102,22 @@
 	public ApprovalVO insertApproval_Spcpnt(ApprovalVO approvalVO) throws DataAccessException;
 
 	/**
-	 * 포인트관리조회 거절 Update
+	 * 포인트관리조회 승인 insert <- 업체특별지원 통합(Batch)
+	 * 
+	 * @param paramList
+	 * @return 건별 승인 결과(paramList와 같은 순서)
+	 * @throws DataAccessException
+	 */
+	public default List<ApprovalVO> insertApproval_Spcpnt(List<ApprovalVO> paramList) throws DataAccessException {
+		List<ApprovalVO> resultList = new ArrayList<ApprovalVO>(paramList.size());
+		for (ApprovalVO approvalVO : paramList) {
+			resultList.add(insertApproval_Spcpnt(approvalVO));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 포인트관리조회 거절 Update(Batch)
 	 * 
 	 * @param paramList
 	 * @throws DataAccessException
@@ -87,7 +125,7 @@
 	public int updateReject(List<ApprovalVO> paramList) throws DataAccessException;
 
 	/**
-	 * 포인트관리조회 임시저장
+	 * 포인트관리조회 임시저장(Batch)
 	 * 
 	 * @param paramList
 	 * @return
@@ -104,6 +142,18 @@
 	public void updatePointManageRequest(ApprovalVO approvalVO) throws DataAccessException;
 
 	/**
+	 * 포인트관리조회 요청 Update(Batch)
+	 * 
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public default void updatePointManageRequest(List<ApprovalVO> paramList) throws DataAccessException {
+		for (ApprovalVO approvalVO : paramList) {
+			updatePointManageRequest(approvalVO);
+		}
+	}
+
+	/**
 	 * 포인트관리조회 승인Cancel
 	 * 
 	 * @param approvalVO
@@ -112,10 +162,37 @@
 	public ApprovalVO updateCancel(ApprovalVO approvalVO) throws DataAccessException;
 
 	/**
+	 * 포인트관리조회 승인Cancel(Batch)
+	 * 
+	 * @param paramList
+	 * @return 건별 승인Cancel 결과(paramList와 같은 순서)
+	 * @throws DataAccessException
+	 */
+	public default List<ApprovalVO> updateCancel(List<ApprovalVO> paramList) throws DataAccessException {
+		List<ApprovalVO> resultList = new ArrayList<ApprovalVO>(paramList.size());
+		for (ApprovalVO approvalVO : paramList) {
+			resultList.add(updateCancel(approvalVO));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 포인트관리조회 요청 Delete
 	 * 
 	 * @param approvalVO
 	 * @throws DataAccessException
 	 */
 	public void deletePointManageRequest(ApprovalVO approvalVO) throws DataAccessException;
+
+	/**
+	 * 포인트관리조회 요청 Delete(Batch)
+	 * 
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public default void deletePointManageRequest(List<ApprovalVO> paramList) throws DataAccessException {
+		for (ApprovalVO approvalVO : paramList) {
+			deletePointManageRequest(approvalVO);
+		}
+	}
 }
